The circular progress view fails silently in two cases. A progress value outside 0–100 is stored and drawn as an odd arc with no trace. A view too small for its stroke gets empty or inverted arc bounds. Both should leave a log trail.

`setProgress` stores whatever integer it is given and calls `postInvalidate()`. `onDraw` then turns it into a sweep of `360 * progress / 100f` degrees starting at 270. A caller that passes 150 gets a 540-degree sweep and one that passes -10 gets -36 degrees. Neither case leaves any sign that the value was outside the range the field comment promises.

`onMeasure` has a similar silent case. It computes `size` as the smaller inner dimension minus the stroke width, cast to int. The stroke is `(int) (1 * density + 0.5f)`, so at density 2 it is 2. If the view is measured at 0x0, `size` becomes -2 and `arcBounds` is an inverted rectangle. Nothing is drawn and nothing explains why.

I want to keep behaviour exactly as it is. Clamping the progress or rejecting it would change what callers get today, because the wrapping view forwards its own progress through `setProgress` and reads it back through `getProgress`. So the value is still stored unchanged, and the view only logs a warning with the value and the resulting sweep. In `onMeasure`, a warning fires only when `size <= 0`, and it reports the measured size, the inner size and the stroke width so the cause can be read from the log. Alongside it I add a debug line with the final arc bounds. It is gated by `Log.isLoggable` so that normal builds do not spend time building strings on every measure pass. The only other change needed is the `android.util.Log` import. I use the plain class name as the tag, written inline, to stay within the file's existing style.

Examples: `setProgress(50)` logs nothing and sweeps 180 degrees, as before. `setProgress(150)` still stores 150 and sweeps 540 degrees, but now a warning names both numbers. The boundaries 0 and 100 must not warn. A 0x0 measure at density 2 still yields bounds with size -2, and it now produces a warning. A test should check that values at the boundaries stay quiet, that stored progress is unchanged for out-of-range input, and that `getProgress` returns exactly what was set.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.galrelia.sdk.ResourceUtils;
@@ -62,6 +63,10 @@
      * @param progress 新的进度
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w("ProgressView", "setProgress: value " + progress
+                    + " is outside 0-100, arc sweep will be " + (360 * progress / 100f) + " degrees");
+        }
         this.progress = progress;
         postInvalidate();
     }
@@ -89,9 +94,17 @@
         final int innerHeight = height - getPaddingTop() - getPaddingBottom();
 
         final int size = (int) (Math.min(innerWidth, innerHeight) - paint.getStrokeWidth());
+        if (size <= 0) {
+            Log.w("ProgressView", "onMeasure: no room for arc, measured " + width + "x" + height
+                    + ", inner " + innerWidth + "x" + innerHeight
+                    + ", stroke " + paint.getStrokeWidth());
+        }
         final int left = getPaddingLeft() + (innerWidth - size) / 2;
         final int top = getPaddingTop() + (innerHeight - size) / 2;
 
         arcBounds = new RectF(left, top, left + size, top + size);
+        if (Log.isLoggable("ProgressView", Log.DEBUG)) {
+            Log.d("ProgressView", "onMeasure: arcBounds=" + arcBounds.toShortString());
+        }
     }
 }
